When a template's table data names another by-name table data, which in turn names the real one, the parameter list stops after the first step. The parameters of the table data at the end of such a chain are missed. Chains of any length should be followed, and a loop of names must not hang.

Today `collectParameters` resolves a `NameTableData` exactly one step. It looks up `getTableData(name)` and takes the result only if it is non-null and not itself a `NameTableData`. Otherwise the original by-name entry keeps its own parameters.

Take a template with table data `a` → by-name "b", `b` → by-name "c", and `c` a real table data with parameter `year`. Scanning `a` finds `b`, which is by-name, so `a` contributes only its own parameters, which are probably none. `year` is still found when `c` itself is scanned. But if `c` lives only on the server side and the template holds only `a` and `b`, `year` is never reported. The template then asks for fewer parameters than execution needs.

I want to follow the chain to the table data it ends in. I put the lookup in a small private helper next to `collectParameters`. It keeps a set of names already visited and returns null when a name repeats or does not resolve. The caller then keeps the original table data, as it does today for an unresolved name.

I considered a fixed depth limit instead of a visited set. It would either cut off legitimate chains or allow pointless repeats. The set detects a cycle exactly at the first repeated name. `cloneTableDataMap` resolves by-name table data differently: it falls back to the datasource manager only when the template cannot resolve the name. I leave it alone, because this task is about parameter collection only.

Edge cases:
- A self-referencing entry, say key `x` holding by-name "x", loops at once. The helper gives null and `x` keeps its own parameters. That is the same result as today, where `getTableData("x")` returns a `NameTableData` and is rejected.
- A chain that ends in null also keeps the original, as before.
- A one-step chain to a real table data behaves exactly as now.

`HashSet` and `Set` need importing. A test should pin down the three-link chain (`year` appears), a two-name loop `a`→"b", `b`→"a" (terminates and yields only the entries' own parameters), and an unresolved name (unchanged behaviour).

@@ -28,9 +28,11 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -249,8 +251,25 @@
     }
 
     /**
+     * The table data a by-name table data finally stands for, following by-name table data
+     * through getTableData; null when a name does not resolve or the names loop back.
+     */
+    private TableData resolveNameTableData(NameTableData td) {
+        Set seen = new HashSet();
+        TableData current = td;
+        while (current instanceof NameTableData) {
+            String name = ((NameTableData)current).getName();
+            if (!seen.add(name)) {
+                return null;
+            }
+            current = getTableData(name);
+        }
+        return current;
+    }
+
+    /**
      * The parameters of the table data and of the formulas of the reports, each name once. A
-     * table data by name takes those of the table data it names, looked for through this template
+     * table data by name takes those of the table data it finally names, looked for through this template
      * first, as during an execution.
      */
     protected Parameter[] collectParameters(Report[] reports, Iterator tableDatas) {
@@ -262,10 +281,10 @@
         while (tableDatas.hasNext()) {
             TableData td = (TableData)tableDatas.next();
             if (td instanceof NameTableData) {
-                TableData named = getTableData(((NameTableData)td).getName());
-                // Only one step is followed: when the name resolves to another by-name table data,
-                // the original keeps its own parameters.
-                if (named != null && !(named instanceof NameTableData)) {
+                TableData named = resolveNameTableData((NameTableData)td);
+                // Chains of by-name table data are followed to their end; when a name does not
+                // resolve or the names loop, the original keeps its own parameters.
+                if (named != null) {
                     td = named;
                 }
             }
